The OK, Cancel, Apply and Help buttons of a tab dialog only forward their clicks. setKeyInputButton(int flags) accepts a choice of buttons but does nothing with it, so a dialog cannot ask for keyboard operation. Make it work, using the usual low button bits. While one of the four buttons has focus, plain Enter should press that button, Escape should press Cancel and F1 should press Help, each only if chosen, enabled and on screen. One key stroke counts once, key combinations are left alone, a later call replaces the earlier choice, and dialogs that choose nothing behave as before.

The gap sits in setKeyInputButton. It takes an int called flags and has an empty body, so a caller who asks for keyboard input on some buttons gets silence: no error, no stored choice, no effect. Everything this class forwards to the parent goes through actionPerformed, and the class implements only ActionListener. Whatever the keyboard does today is therefore whatever GOButton itself turns into an action event.

The meaning of the flags is the first thing to settle. The class comment already says that the low bits 0x1, 0x10, 0x100 and 0x1000 choose buttons, and that the bits from 0x10000 up flip enabled states. The natural reading of a flags argument here is the low layout: OK, Cancel, Apply, Help. I mask with 0x1111 so that a caller who hands over a value with toggle bits in it does no harm. For example, 0x10011 is kept as 0x0011, which means OK and Cancel.

Next is what the keys do. Enter acts on the button that has the focus, not always on OK. Sending Enter to OK while the focus is on Cancel would accept a dialog the user is about to abandon. Escape and F1 have a fixed meaning wherever the focus is among the four, so they go to Cancel and Help. Apply has no key of its own, but its bit still matters, because Enter on a focused Apply button needs it.

I want keys and clicks to end in the same place. The chain in actionPerformed compares the event source with the four fields and calls onOk, onCancel, onHelp or onApply. I move that chain into a private forwardButton that takes the source, and actionPerformed passes e.getSource() to it. The order of the comparisons stays, and an unknown source is still ignored, so clicks give exactly what they give now.

An alternative is to build an ActionEvent in the key handler and call actionPerformed with it. That needs an invented id and command string only to have the source read back out, so sharing the dispatch is plainer. Another is a separate adapter class, but this class already registers itself as the listener on its buttons, and implementing KeyListener beside ActionListener follows the same habit.

Timing needs some care. A held key produces repeated keyPressed calls, and acting on each of them could run onApply many times for one long Enter. So keyPressed only remembers the button in _keyPending, and keyReleased forwards it once. A platform that reports auto-repeat as release and press pairs would probably still repeat, and I accept that, since telling such pairs apart needs timers that are out of proportion here.

The press and release pairing also guards against a stray release. If a dialog is opened by pressing Enter somewhere else, the release may arrive at a button that has just received the focus. With _keyPending null at that point, keyReleased does nothing. The release must also resolve to the same button as the latest press, so moving the focus from OK to Cancel while Enter is held presses neither of them unless the held key repeats on Cancel.

Remembering the key on press and firing at once, with a flag to suppress repeats, looks simpler but has a worse failure. If onOk hides the dialog, the release may never reach this listener, the flag stays set, and the first Enter after the dialog is shown again is swallowed. In the chosen form every keyPressed overwrites _keyPending, so an old value does not block a later stroke.

The buttons that may answer need two more conditions. A disabled button must not be pressed by key, or Enter or Escape would get round a state the dialog has set on purpose. A button that is not on the page must not answer either: all four fields exist whether or not their bits add them to the layout, so Escape could otherwise call onCancel in a dialog that has no Cancel button. isShowing covers that case, and also a dialog that is hidden.

Key combinations are left alone. With Shift, Control, Alt or Meta down, findKeyButton returns null, so something like Alt+Enter keeps whatever meaning it has elsewhere. When a key does match, both the press and the release are consumed, which should keep the button's own key handling from acting on the same stroke. Whether GOButton registers a key listener of its own that fires on Enter still has to be checked, because such a listener could run regardless of the consume.

Take setKeyInputButton(0x11), with OK focused and both OK and Cancel enabled and on screen. Today the value 0x11 is dropped, and pressing Escape calls nothing in this class. With the new lines _keyButtons is 0x11, the press of Escape resolves to _cancel because 0x11 & 0x10 is not zero, and the release calls parent.onCancel() once. Enter in the same position resolves to _ok and calls parent.onOk(). F1 points at _help, but 0x11 & 0x1000 is zero, so nothing happens.

Now take setKeyInputButton(0) after that call. The choice becomes zero, _keyPending is cleared, and every key resolves to null. That is also the starting state, since _keyButtons begins at zero, so a dialog that never calls the method sees no difference even though the constructor always registers the key listener. A caller that already passes a nonzero value does start to get key presses, which is the point of the request.

There is a limit I keep on purpose. The listener is attached to the four buttons, so the keys work only while one of them has the focus. Listening on the whole dialog would catch Enter and Escape typed into text fields or lists on the tab pages, where they may well have their own meaning, and that decision belongs to the dialog and not to its row of buttons. Besides the code, the class comment needs a sentence on the keys, since it presently speaks only of clicks.

A test should pin down the mapping for each bit, with key events sent to the buttons and a recording parent. It should check that several presses followed by one release forward once, that a release without a press forwards nothing, and that a press on one button with the release on another forwards nothing. It should also cover a disabled Cancel, a layout without Cancel, a modifier held down, a second call replacing the first, and plain clicks still reaching all four handlers.

@@ -3,7 +3,9 @@
  * plain Dialog font and system control colors, and every click is forwarded to the matching parent
  * handler. Low bits 0x1, 0x10, 0x100 and 0x1000 choose which buttons are added or set. High bits
  * 0x10000 through 0x10000000 flip the enabled state of the same four buttons. render() gives all
- * four the largest current width and height.
+ * four the largest current width and height. setKeyInputButton() lets the buttons chosen by the low
+ * bits answer to the keyboard while one of the four has the focus: Enter presses the focused
+ * button, Escape presses Cancel and F1 presses Help.
  */
 package sybase.scf.bo;
 
@@ -13,10 +15,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import sybase.scf.go.GOButton;
 
-public class BOTabAction extends BOActionBase implements ActionListener
+public class BOTabAction extends BOActionBase implements ActionListener, KeyListener
    {
    /**
     * Field initializers run after the superclass constructor returns, so they see the bundleMgr it
@@ -27,6 +31,11 @@
    private GOButton _help;
    private GOButton _apply = new GOButton(bundleMgr.getString("BTN_APPLY"));
 
+   // Low button bits of the buttons that answer to the keyboard; zero means none
+   private int _keyButtons = 0;
+   // Button whose key is down and that is pressed when the key comes up, or null
+   private GOButton _keyPending = null;
+
    BOTabAction(IDialogController controller, Color hi, Color lo, Color bg)
       {
       super(controller, hi, lo, bg);
@@ -54,6 +63,11 @@
       _cancel.addActionListener(this);
       _help.addActionListener(this);
       _apply.addActionListener(this);
+
+      _ok.addKeyListener(this);
+      _cancel.addKeyListener(this);
+      _help.addKeyListener(this);
+      _apply.addKeyListener(this);
       }
 
    /////////
@@ -116,9 +130,14 @@
       return(state);
       }
       
+   // Bits 0x1, 0x10, 0x100 and 0x1000 let OK, Cancel, Apply and Help answer to
+   // the keyboard. Each call replaces the previous choice; zero turns the keys off
    void setKeyInputButton (int flags)
-   		{
-   		}
+      {
+      // Only the low button bits count, so 0x10011 chooses OK and Cancel just as 0x11 does.
+      _keyButtons = flags & 0x1111;
+      _keyPending = null;
+      }
 
    void createTabAction(int how)
       {
@@ -191,24 +210,82 @@
 
    public void actionPerformed(ActionEvent e)
       {
+      forwardButton(e.getSource());
+      }
+
+   // Calls the parent handler that belongs to the given button
+   private void forwardButton(Object source)
+      {
       // Sources are compared by identity with the four button fields, so events from any other
       // component are ignored.
-      if (e.getSource() == _ok)
+      if (source == _ok)
          {
          parent.onOk();
          }
-      else if (e.getSource() == _cancel)
+      else if (source == _cancel)
          {
          parent.onCancel();
          }
-      else if (e.getSource() == _help)
+      else if (source == _help)
          {
          parent.onHelp();
          }
-      else if (e.getSource() == _apply)
+      else if (source == _apply)
          {
          parent.onApply();
          }
+      }
+
+   ////////
+   // Key listeners
+   ////////
+
+   public void keyPressed(KeyEvent e)
+      {
+      // A held key repeats this call, so the button is only remembered here and is pressed once,
+      // when the key comes up.
+      _keyPending = findKeyButton(e);
+      if (_keyPending != null) e.consume();
+      }
+
+   public void keyReleased(KeyEvent e)
+      {
+      GOButton button = _keyPending;
+      _keyPending = null;
+
+      // A release without its press, such as that of the Enter that opened the dialog, does
+      // nothing.
+      if (button != null && button == findKeyButton(e))
+         {
+         e.consume();
+         forwardButton(button);
+         }
+      }
+
+   public void keyTyped(KeyEvent e)
+      {
+      }
+
+   // Finds the button that a key stands for, or null if the key is to do nothing
+   private GOButton findKeyButton(KeyEvent e)
+      {
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return(null);
+
+      Object target = null;
+      int key = e.getKeyCode();
+      if (key == KeyEvent.VK_ENTER) target = e.getSource();
+      else if (key == KeyEvent.VK_ESCAPE) target = _cancel;
+      else if (key == KeyEvent.VK_F1) target = _help;
+
+      GOButton button = null;
+      if (target == _ok && (_keyButtons & 0x1) != 0) button = _ok;
+      if (target == _cancel && (_keyButtons & 0x10) != 0) button = _cancel;
+      if (target == _apply && (_keyButtons & 0x100) != 0) button = _apply;
+      if (target == _help && (_keyButtons & 0x1000) != 0) button = _help;
+
+      // A button that was never added to the page is not showing, so its key stays dead.
+      if (button != null && !(button.isShowing() && button.isEnabled())) button = null;
+      return(button);
       }
 
    ////////
